Only the two built-in bridges can ever come out of GameCallback.getInstance(). An app that writes its own GameCallback subclass has no way to have it used. Let an app register its own implementation and withdraw it again, with unchanged selection when nothing is registered.

GameCallback is public and abstract, which invites other implementations, yet getInstance closes that door. It compares UserApp.getAppType() with AppType.C_GAME_APP.name and takes GameCallbackBridge.getInstance() on a match and GameCallbackBridge2.getInstance2() for everything else. An app whose hooks must behave differently, or a test that wants to record which hooks fire, can write a subclass but cannot get it returned from here. The choice is hard-wired to two classes.

I want a static registration point that getInstance consults before it looks at the app type. Adding a third branch keyed on another app type would only move the problem, because this class would then have to know each new implementation by name. Replacing the result after a bridge has been picked would also work, but it would call a bridge getter whose result is thrown away, and that getter probably creates an object. So the registered callback comes first in the if chain, and the existing comparison becomes the next branch with its condition intact. Passing null withdraws the registration, so no second method is needed.

Registration may happen on a different thread from the lookup, so the new field is volatile, and getInstance copies it into a local once so that a concurrent withdrawal cannot turn a non-null check into a null return. currentAppType must still be refreshed on every path, since the log prefix depends on it. References obtained before registration are not redirected, and neither is code that asks a bridge class directly for its instance; whether such code exists still has to be checked. The comments that describe the selection need to mention the new first step.

Take an app type equal to C_GAME_APP.name and a subclass instance called mine. Today getInstance returns the GameCallbackBridge instance whatever the app does. Afterwards it returns mine once that is registered, and the GameCallbackBridge result again after null is passed. With any other type and nothing registered, the result comes from GameCallbackBridge2.getInstance2(), as now. A test should pin down those cases, check that the registered object is returned for both kinds of app type, and clear the registration afterwards because it is static.

@@ -1,5 +1,6 @@
 /*
  * Declares a large set of abstract hooks and picks a concrete implementation at runtime.
+ * A callback registered through setCustomCallback replaces the bridge choice described next.
  * getInstance compares UserApp.getAppType() with the name of AppType.C_GAME_APP. On a match it
  * returns GameCallbackBridge.getInstance(), otherwise GameCallbackBridge2.getInstance2(), and then
  * stores the app type in a static field. logDebug and logInfo prefix each message with that stored
@@ -20,7 +21,7 @@
 
 /**
  * Abstract, so instances come only from subclasses; getInstance hands back whatever the two bridge
- * classes' static getters supply.
+ * classes' static getters supply, unless setCustomCallback has registered another implementation.
  */
 public abstract class GameCallback {
     /**
@@ -33,21 +34,37 @@
      * too.
      */
     private static String currentAppType = "Undefined";
-
-    /**
-     * Chooses between the two bridges on every call rather than caching a choice, so a change in
+    /**
+     * Implementation supplied by the app, or null while the bridges are in use.
+     */
+    private static volatile GameCallback customCallback;
+
+    /**
+     * Registers an implementation that getInstance returns for every app type, in place of the
+     * bridges. Passing null withdraws it; instances already handed out are not affected.
+     */
+    public static void setCustomCallback(GameCallback callback) {
+        customCallback = callback;
+    }
+
+    /**
+     * Prefers the registered custom callback. With none registered, it chooses between the two
+     * bridges on every call rather than caching a choice, so a change in
      * the app type reported by UserApp takes effect at the next call.
      */
     public static GameCallback getInstance() {
         GameCallback callback;
-        // The check is an exact, case-sensitive string match against the game app type's name; any
-        // other value selects the second bridge.
-        if (AppType.C_GAME_APP.name.equals(UserApp.getAppType())) {
+        GameCallback custom = customCallback;
+        // The type check is an exact, case-sensitive string match against the game app type's name;
+        // any other value selects the second bridge.
+        if (custom != null) {
+            callback = custom;
+        } else if (AppType.C_GAME_APP.name.equals(UserApp.getAppType())) {
             callback = GameCallbackBridge.getInstance();
         } else {
             callback = GameCallbackBridge2.getInstance2();
         }
-        // The type is read from UserApp again after the bridge is chosen, so the stored value is
+        // The type is read from UserApp after the callback is chosen, so the stored value is
         // the one current at this point, not necessarily the one tested above.
         currentAppType = UserApp.getAppType();
         return callback;
